The tag labels can be filled from an array or a list, and each entry point carries its own full copy of the show, hide and fill rules. Any future change to how tags appear has to be made twice and could drift. The array path should share the list path's rules, with identical visible behaviour.

Today both setData overloads run the same loop over the three TextView slots. A slot whose index lies past the input's last element is set INVISIBLE. Otherwise it is made VISIBLE and given the element's text. Each overload also has the same else branch that hides every label when the input is null or empty. The only differences are strings.length against hot_sign.size() and strings[i] against hot_sign.get(i). Some adapters pass an array and others pass a list, so both overloads have to stay public with their current signatures. Keeping two copies of the loop only means two places to update.

I make the array overload a single line that hands a list view of the array to the list overload, using Arrays.asList, and returns a null array as null. I could instead pull the loop into a private helper that takes a size and an element accessor. That would need an extra interface or lambda, which is heavier than this file calls for. Arrays.asList wraps the array without copying it, and the list overload already holds the canonical rules. The ternary's type is List<String>, so the call cannot resolve back to the array overload.

The edge cases come out the same. A null array becomes a null list, which the list overload already checks, so all three labels are hidden. An empty array becomes an empty list, whose size of 0 fails the size()>0 test, so again all three are hidden. Take an array of two strings, {"a","b"}. Today the array loop shows tv1 and tv2 with "a" and "b" and hides tv3, because 2 > 1. Afterwards the list loop sees size 2 and does exactly the same. An array of five fills all three labels and ignores the rest, just as before. The only other code change is the new java.util.Arrays import. I also move the worked example comment into the list overload's javadoc, and that javadoc should now describe itself as the shared rule set.

A test should check that the null, empty, two-element and five-element cases, passed as arrays, leave the same visibility and text as the same cases passed as lists.

@@ -15,6 +15,7 @@
 
 import com.landaren.taltavia.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TagLayout extends RelativeLayout {
@@ -48,29 +49,15 @@
            textView[1]= findViewById(R.id.tv2);
         textView[2]= findViewById(R.id.tv3);
     }
+    /**
+     * Delegates to the list overload so both share one set of rules; a null array stays null.
+     */
     public void setData(String[] strings ){
-        if (strings !=null &&strings.length>0){
-            for (int i = 0; i < textView.length; i++) {
-                // Example: with two strings, i = 2 exceeds length - 1 = 1, so only the third label
-                // is hidden.
-                if (i>strings.length-1){
-                    textView[i].setVisibility(INVISIBLE);
-                }else {
-                    textView[i].setVisibility(VISIBLE);
-                    textView[i].setText(strings[i]);
-                }
-
-            }
-
-        }else {
-            for (TextView tv:textView ) {
-                tv.setVisibility(INVISIBLE);
-            }
-        }
+        setData(strings == null ? null : Arrays.asList(strings));
     }
     /**
-     * Same rules as the array overload; a list of five fills the three labels and ignores the last
-     * two.
+     * Holds the rules for both overloads. With two strings, i = 2 exceeds size - 1 = 1, so only
+     * the third label is hidden; a list of five fills the three labels and ignores the last two.
      */
     public void setData(List<String> hot_sign ){
         if (hot_sign !=null &&hot_sign.size()>0){
